When loading the facilities of a category fails, the failure only reaches the log. The screen cannot tell a failed load from one that is still running, and it cannot offer a way to repeat that load. The facility browser needs to know whether the latest load is running, has succeeded or has failed, and it needs a way to repeat a failed load for the same category. Only the most recently started load may count: a late answer to an earlier one must change neither the reported status nor the list. Selecting categories otherwise works as before.

Today `selectFacilitiesByIndex` looks up the category and calls `facilityRepository.findByType` with two callbacks. The success callback posts the result to `activeFacilities`, and the failure callback does nothing except `Timber.e(value)`. Nothing observable changes when a load begins or when it fails. An observer of `activeFacilities` therefore sees either a new list or silence, and silence can mean a slow answer or a failed one.

The missing piece is a status next to the list. I want one LiveData with three values, LOADING, LOADED and FAILED, rather than two booleans for "loading" and "failed". Two booleans would allow the meaningless combination where both are true, and since they would be posted separately, an observer could briefly see a mix of old and new. A single enum value cannot contradict itself, and a screen can map it directly to a spinner, the list or an error view.

A status makes an existing weakness matter more. Each selection starts its own asynchronous request, and the callbacks do not check whether their request is still the current one. If an older answer could set the status, a spinner might vanish while the category that the user really wants is still loading. So each load gets a number, and a callback may publish only if its number is still the latest. The same check has to guard the list, because a LOADED status beside a list from an earlier category would be worse than no status at all.

Take a user who picks index 1, restaurants, and then quickly index 2, bars, and suppose the bars answer first. Under the present lines the bar list is posted, then the restaurant callback posts its own list, and `activeFacilities` ends up with restaurants although bars were chosen last. With the numbering, the load from construction is 1, restaurants are 2 and bars are 3. The bar answer matches `latestLoad` and publishes its list and LOADED. The restaurant answer arrives with 2, does not match 3, and is dropped.

Now take index 1 failing with no later selection. Today the error is logged and `activeFacilities` keeps whatever it had, for example the hotel list. With the new lines the error is still logged, and `facilityLoadState` goes from LOADING to FAILED. I leave the old list in place instead of posting an empty one, because an empty list would look like a category without entries. The status is what tells the screen that the list may not belong to the requested category, and the comment on the property should say so.

For the retry I need to know which category to load again. `activeFacilityTypeIndex` looks like the obvious source, but it is filled with `postValue`, so its `value` can lag behind. I keep the index of the last load in a private `requestedIndex` instead, set only after `categories[index]` has succeeded. An index outside 0..2 still throws `IndexOutOfBoundsException` as it does now, and it neither starts a load nor alters the retry target. The retry goes through `selectFacilitiesByIndex`, since the category itself does not change and its index has no need to be announced again.

The retry acts only when the status is FAILED. In any other state there is nothing to repeat, and reselecting a category already reloads it. Because the LOADING value is also posted, a very quick double tap may see FAILED twice and start two loads. That is harmless, because the second load supersedes the first and only its outcome is published.

The callbacks probably run on a background thread, which would explain why results are posted instead of set. Comparing the number and then posting without protection would leave a gap in which a new load could begin between the two steps. I therefore do the comparison and the posts under one lock, and starting a load takes the same lock. Inside it there are only integer work and `postValue` calls, so nothing blocks for long, and `findByType` itself is called outside it. The new fields must be declared above the `init` block, because construction already loads the facilities of index 0 and would otherwise meet an uninitialised lock.

The facility fragment calls `onFacilityTypeSelected(FacilityType.HOTEL)`, and the layout binding passes indexes and tapped items to the view model. None of those signatures change. One consequence deserves attention: if the same category is requested twice in a row, the first answer is ignored when it arrives after the second load has started. If that second load then fails, the screen gets FAILED rather than the first answer, and the retry covers that case.

Tests should use a fake repository that holds the callbacks so that they can be fired in any order. They should pin down LOADING after construction, LOADED together with the list on success, and FAILED with an untouched list on failure. They should also fire the restaurant answer after the bar answer and expect the bar list to remain, and check that a late failure does not replace LOADED. Finally, a retry after a failure at index 1 should ask for restaurants again, while a retry in the LOADED state should not reach the repository at all.

@@ -4,6 +4,8 @@
  * facilities. A category change, by index or by type, updates the active index and reloads
  * activeFacilities through the repository's asynchronous callbacks. Tapping an entry either opens
  * its URL in another app or emits it through showFacilityContent to be shown in the app.
+ * facilityLoadState reports whether the latest load is running, done or failed, and
+ * onFacilitiesRetry repeats a failed load.
  */
 package de.lannero.phantasialand.viewmodel.facilities
 
@@ -22,14 +24,36 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// Status of the most recently started load of facilities.
+enum class FacilityLoadState {
+    // The repository has not answered yet.
+    LOADING,
+
+    // activeFacilities has received the facilities of the requested category.
+    LOADED,
+
+    // The repository reported an error, and the load can be repeated.
+    FAILED
+}
+
 class FacilityViewModel @Inject
 constructor(val context: Application, private val facilityRepository: FacilityRepository) : AndroidViewModel(context) {
     val activeFacilities: MutableLiveData<List<GenericContent.ScreenContent>> = MutableLiveData()
+
+    // While this is LOADING or FAILED, activeFacilities keeps its previous list, which may belong
+    // to another category.
+    val facilityLoadState: MutableLiveData<FacilityLoadState> = MutableLiveData()
     val showFacilityContent: MutableLiveData<Event<GenericContent.ScreenContent>> = MutableLiveData()
 
     private val categories: List<GenericWheelItem<FacilityType>>
     val facilityCategories: MutableLiveData<List<GenericWheelItem<FacilityType>>> = MutableLiveData()
     val activeFacilityTypeIndex: MutableLiveData<Int> = MutableLiveData()
+
+    // Guards latestLoad and the values posted for it, as callbacks may arrive on another thread.
+    // These fields must stay above the init block, which already starts a load.
+    private val loadLock = Any()
+    private var latestLoad = 0
+    private var requestedIndex = 0
 
 
     init {
@@ -45,10 +69,34 @@
 
     private fun selectFacilitiesByIndex(index: Int) {
         Timber.d("selectFacilitiesByIndex $index")
-        // Throws IndexOutOfBoundsException for an index outside 0..2. Results arrive through the
-        // success callback and replace activeFacilities, while failures are only logged.
+        // Throws IndexOutOfBoundsException for an index outside 0..2, before a load is started.
         val item = categories[index]
-        facilityRepository.findByType(item.thing, { value -> activeFacilities.postValue(value) }, { value -> Timber.e(value) })
+        requestedIndex = index
+        val load = beginLoad()
+        // Results replace activeFacilities, while failures are logged and reported as FAILED.
+        facilityRepository.findByType(item.thing, { value ->
+            finishLoad(load, FacilityLoadState.LOADED) { activeFacilities.postValue(value) }
+        }, { value ->
+            Timber.e(value)
+            finishLoad(load, FacilityLoadState.FAILED)
+        })
+    }
+
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestLoad++
+        facilityLoadState.postValue(FacilityLoadState.LOADING)
+        latestLoad
+    }
+
+    private fun finishLoad(load: Int, state: FacilityLoadState, publish: () -> Unit = {}) {
+        synchronized(loadLock) {
+            // A newer load has been started, so this answer is outdated.
+            if (load != latestLoad) {
+                return
+            }
+            publish()
+            facilityLoadState.postValue(state)
+        }
     }
 
     fun onFacilityIndexSelected(index: Int) {
@@ -71,6 +119,14 @@
         }
     }
 
+    fun onFacilitiesRetry() {
+        // Only a failed load is repeated. The active index stays as it is, because the category
+        // does not change.
+        if (facilityLoadState.value == FacilityLoadState.FAILED) {
+            selectFacilitiesByIndex(requestedIndex)
+        }
+    }
+
     fun onFacilitySelect(item: Any) {
         // Any item that is not a ScreenContent throws ClassCastException here.
         val content = item as GenericContent.ScreenContent
